When an appointment that is already in the device calendar is edited, updateCalendarEvent deletes its event and creates a new one. Anything the user did to that event, such as adding guests, notes, a colour or an extra alert, is lost, and the event may land in another calendar. An edit should change the existing event instead: same event, same calendar, touching only the title, time or app reminder that really changed. If there is no single matching event, sync is off for either version, or the change fails, today's remove-and-recreate behaviour should still apply.

updateCalendarEvent builds a model from each moment, returns when the two are equal, and otherwise calls removeFromCalendar(oldMoment) followed by syncToCalendar(newMoment). The result looks right in terms of title and time, but the event is a different row each time. ManualTrackerPresenter calls this method with the old and the new moment, so a corrected spelling in an appointment name is enough to trigger it.

The cause is that the class only knows how to insert and delete. insertEvent writes the calendar ID, title, description, times and time zone, and then a reminder row. Whatever else the user attached to the old row goes with the delete, because nothing reads it first. The insert also uses whichever calendar syncToCalendar picks at that moment, which is not necessarily the one that held the old event.

I could copy the user's additions from the old row to the new one, but that means knowing every column and child table a calendar app may fill in. Updating the row avoids the question, since whatever I don't write stays. I could also store the event ID when inserting, but the file deliberately finds events by title and start millis, and events that are already in calendars have no stored ID. So I keep that match and use it to look the ID up.

The lookup can't reuse duplicateCheckSelection quite as it stands. For calendars that belong to a synced account, the provider keeps a deleted event as a row with DELETED set until the account syncs, and a query still returns it. Without a filter I could update a row the user has already deleted, and the appointment would then be missing from the calendar. The query therefore uses the same title and start conditions plus DELETED != 1. The delete in removeFromCalendar keeps its present selection.

The match also has no calendar ID, so it can return several events. Choosing one of them would be a guess, and the others would keep the old title or time. Today the delete clears every match and a single event is inserted. I keep exactly that for the ambiguous case: findEventId returns an ID only when the count is 1, and null otherwise sends updateCalendarEvent down the existing path. No match at all, for instance because the user moved the event in the calendar app, takes the same path, and the new event is inserted as it is now.

The sync flag needs care. If the new moment has sync off, the old event must go and nothing may be added, which the existing pair of calls already does. If the old moment had sync off, an event with the same name and start probably isn't ours, so I don't want to adopt it as the row to update. The in-place route therefore requires shouldSyncToCalendar for both moments. That check also guarantees that both are appointments, so getEventQueryArgs supplies both arguments.

Within the row I write only what differs between the two models. TITLE is written when the titles differ. DTSTART, DTEND and EVENT_TIMEZONE are written together when the start differs, because the end is always one hour after the start and moving one without the other would distort the event. I leave the description alone: it is the same text for every appointment, so writing it could only overwrite notes the user typed there.

Take a synced appointment named "Scan" with a start of 1_000_000 ms, an end of 4_600_000 ms and a reminderMinutesBefore of 30, stored as event 12. The user stretches it to two hours in the calendar app and then renames it "Ultrasound" here. Under the present lines event 12 is deleted, and a new event is inserted that ends at 4_600_000 ms again. Under the new lines the batch holds one operation, an update of event 12 that sets only TITLE, so the longer end and the calendar stay as they are.

Now move the same appointment to a start of 8_200_000 ms and let reminderMinutesBefore become 60. Today this is again a delete and an insert. Under the new lines event 12 gets DTSTART 8_200_000, DTEND 11_800_000 and the device's time zone, its 30-minute alert is deleted and a 60-minute alert is inserted. Here the user's longer duration does go back to one hour, which seems right once the time itself has been changed in the app.

Reminders are separate rows, so I have to tell ours from the user's. The row that insertEvent writes has METHOD_ALERT and the model's reminderMinutesBefore, and the old model still gives that number. Deleting by event ID, method and old minutes removes our row and spares alerts at other offsets. When the minutes are equal I don't touch the reminders at all, so an alert the user removed stays removed; today the new event would bring it back. If our row is already gone but the minutes changed, the delete matches nothing and the insert still adds the new alert.

The event and its reminder should change together, so I put the operations into one applyBatch call on the calendar authority. The calendar provider runs a batch in a single transaction, which means a failure leaves the old event as it was and the existing delete and insert can start from a clean state. The update also carries an expected count of 1, so an event that disappears between the query and the batch raises an exception instead of being silently skipped.

Failures are plausible: a user may have turned the event into a repeating one, for which the provider can reject a DTEND. The in-place method catches Throwable and reports it to Crashlytics, much as syncToCalendar does, then returns false so that the old route runs. From there everything behaves as today, including that a provider error during removeFromCalendar still reaches the caller.

A few things move to support this without changing what they do. The two permission checks appear in both syncToCalendar and removeFromCalendar, and a third copy would invite drift, so they become one private function. The time columns and the reminder row are now needed by both insertEvent and the in-place path, so each gets a small helper. insertEvent keeps its signature and writes the same columns as before. The comments that describe updateCalendarEvent as always deleting and inserting need correcting too.

Tests should run against a fake or real calendar provider. They should pin down that a rename keeps the event ID, end and calendar, that a moved start rewrites both times, and that a changed reminder replaces only the app's own alert. They should also check that zero matches, two matches, a row marked deleted, sync off on either side and a failing batch all end in the present remove-and-sync result, and that an equal pair of models still touches nothing.

@@ -4,13 +4,16 @@
  * with buildCalendarEvent. It picks a target calendar and passes the model to insertEvent, which
  * writes the event and, if asked, a reminder row. removeFromCalendar finds events by title and
  * start time, the pair that getEventQueryArgs supplies, so no event ID is stored.
- * updateCalendarEvent removes the old event and syncs the new one only when the two built models
- * differ.
+ * updateCalendarEvent acts only when the two built models differ. It changes the existing event in
+ * place if both moments are synced and exactly one event matches the old one. Otherwise it removes
+ * the old event and syncs the new one.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -38,14 +41,27 @@
             " AND " + CalendarContract.Events.DTSTART + "=?"
 
     /**
+     * The same match for queries. Deleted events of a synced account stay as rows with DELETED set
+     * until the account syncs, and a query would return them.
+     */
+    private val liveEventSelection = duplicateCheckSelection +
+            " AND " + CalendarContract.Events.DELETED + "!=1"
+
+    /**
+     * Matches the reminder row that insertEvent wrote. The placeholders take the event ID, the
+     * method and the minutes in that order, so alerts the user added at other offsets are spared.
+     */
+    private val ownReminderSelection = CalendarContract.Reminders.EVENT_ID + "=?" +
+            " AND " + CalendarContract.Reminders.METHOD + "=?" +
+            " AND " + CalendarContract.Reminders.MINUTES + "=?"
+
+    /**
      * Does nothing unless READ_CALENDAR and WRITE_CALENDAR are both granted and
      * shouldSyncToCalendar accepts the moment. Any Throwable from the query or insert is sent to
      * Crashlytics and swallowed.
      */
     fun syncToCalendar(moment: Moment) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                shouldSyncToCalendar(moment)) {
+        if (hasCalendarPermissions() && shouldSyncToCalendar(moment)) {
 
             val calendarModel: CalendarModel = buildCalendarEvent(moment)
 
@@ -104,6 +120,11 @@
         }
     }
 
+    private fun hasCalendarPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * True only for appointment moments whose sync flag is set; the cast runs only after the type
      * check.
@@ -123,10 +144,7 @@
             put(CalendarContract.Events.CALENDAR_ID, calID)
             put(CalendarContract.Events.TITLE, calendarModel.title)
             put(CalendarContract.Events.DESCRIPTION, calendarModel.description)
-            put(CalendarContract.Events.DTSTART, calendarModel.startTime)
-            put(CalendarContract.Events.DTEND, calendarModel.endTime)
-            // The provider requires a time zone for timed events, so the device default is used.
-            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            putEventTimes(this, calendarModel)
         }
 
         val eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
@@ -135,13 +153,22 @@
             // The new event's ID is the last path segment of the returned URI. A null URI or
             // segment throws here, and syncToCalendar's catch absorbs it.
             val eventID = java.lang.Long.parseLong(eventUri!!.lastPathSegment!!)
-            val rValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, eventID)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                put(CalendarContract.Reminders.MINUTES, calendarModel.reminderMinutesBefore)
-            }
-
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, rValues)
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, buildReminderValues(eventID, calendarModel))
+        }
+    }
+
+    private fun putEventTimes(values: ContentValues, calendarModel: CalendarModel) {
+        values.put(CalendarContract.Events.DTSTART, calendarModel.startTime)
+        values.put(CalendarContract.Events.DTEND, calendarModel.endTime)
+        // The provider requires a time zone for timed events, so the device default is used.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+    }
+
+    private fun buildReminderValues(eventID: Long, calendarModel: CalendarModel): ContentValues {
+        return ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventID)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            put(CalendarContract.Reminders.MINUTES, calendarModel.reminderMinutesBefore)
         }
     }
 
@@ -191,12 +218,23 @@
     }
 
     /**
+     * Returns the ID of the event with the moment's title and start millis. Null means that no
+     * event matches or that several do, in which case none of them can be singled out.
+     */
+    private fun findEventId(moment: Moment, cr: ContentResolver): Long? {
+        val cur = cr.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events._ID),
+                liveEventSelection, getEventQueryArgs(moment), null) ?: return null
+        return cur.use {
+            if (it.count == 1 && it.moveToFirst()) it.getLong(0) else null
+        }
+    }
+
+    /**
      * Uses the same permission gate as syncToCalendar but ignores the sync flag. Provider errors
      * are not caught here.
      */
     fun removeFromCalendar(moment: Moment) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+        if (hasCalendarPermissions() &&
                 moment.trackerType in trackerTypes &&
                 moment.trackerType == TrackerType.APPOINTMENTS.trackerType) {
             context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, duplicateCheckSelection, getEventQueryArgs(moment))
@@ -204,9 +242,11 @@
     }
 
     /**
-     * Both models are built without permission checks, and an equal pair returns early. Otherwise
-     * delete then insert runs, each with its own checks, so a new moment with sync off ends with
-     * the old event removed and nothing added.
+     * Both models are built without permission checks, and an equal pair returns early. If both
+     * moments are synced, the existing event is changed in place, which keeps its calendar and
+     * whatever the user added to it. If that is not possible, delete then insert runs, each with
+     * its own checks, so a new moment with sync off ends with the old event removed and nothing
+     * added.
      */
     fun updateCalendarEvent(oldMoment: Moment, newMoment: Moment) {
         val oldCalendarEvent = buildCalendarEvent(oldMoment)
@@ -215,7 +255,74 @@
         if (oldCalendarEvent == newCalendarEvent) {
             return
         }
+        if (hasCalendarPermissions() && shouldSyncToCalendar(oldMoment) && shouldSyncToCalendar(newMoment) &&
+                updateEventInPlace(oldMoment, oldCalendarEvent, newCalendarEvent)) {
+            return
+        }
         removeFromCalendar(oldMoment)
         syncToCalendar(newMoment)
     }
+
+    /**
+     * Returns false when no single event matches the old moment or the provider fails. The batch
+     * runs in one transaction, so after a failure the old event is still untouched and the caller
+     * can replace it. Any Throwable is sent to Crashlytics.
+     */
+    private fun updateEventInPlace(oldMoment: Moment, oldModel: CalendarModel,
+                                   newModel: CalendarModel): Boolean {
+        val cr = context.contentResolver
+        try {
+            val eventID = findEventId(oldMoment, cr) ?: return false
+            val operations = ArrayList<ContentProviderOperation>()
+            addEventChanges(operations, eventID, oldModel, newModel)
+            addReminderChanges(operations, eventID, oldModel, newModel)
+            cr.applyBatch(CalendarContract.AUTHORITY, operations)
+            return true
+        } catch (t: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(t)
+            return false
+        }
+    }
+
+    /**
+     * Writes only the columns that differ. The description is the same text for every appointment,
+     * so it is left alone and notes the user typed there survive.
+     */
+    private fun addEventChanges(operations: ArrayList<ContentProviderOperation>, eventID: Long,
+                                oldModel: CalendarModel, newModel: CalendarModel) {
+        val values = ContentValues()
+        if (newModel.title != oldModel.title) {
+            values.put(CalendarContract.Events.TITLE, newModel.title)
+        }
+        if (newModel.startTime != oldModel.startTime) {
+            putEventTimes(values, newModel)
+        }
+        // An update without values is rejected, which would fail a reminder-only change.
+        if (values.size() > 0) {
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID)
+            operations.add(ContentProviderOperation.newUpdate(eventUri)
+                    .withValues(values)
+                    .withExpectedCount(1)
+                    .build())
+        }
+    }
+
+    /**
+     * Replaces the app's own reminder row when its minutes differ; otherwise no reminder is touched.
+     */
+    private fun addReminderChanges(operations: ArrayList<ContentProviderOperation>, eventID: Long,
+                                   oldModel: CalendarModel, newModel: CalendarModel) {
+        if (newModel.reminderMinutesBefore == oldModel.reminderMinutesBefore) {
+            return
+        }
+        val ownReminderArgs = arrayOf(eventID.toString(),
+                CalendarContract.Reminders.METHOD_ALERT.toString(),
+                oldModel.reminderMinutesBefore.toString())
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(ownReminderSelection, ownReminderArgs)
+                .build())
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(buildReminderValues(eventID, newModel))
+                .build())
+    }
 }
